Macro text in the table is often longer than its column, and a long or multi-line entry is cut off with no way to read it short of opening an editor. The renderer also accepts a label in its String constructor but discards it. Hovering over a cell should show that cell's full text, with line breaks kept and the renderer's label as a heading when one is given. Empty cells should show nothing. It should be possible to switch the hover text off for tables that do not want it, and to supply a label together with the table.

Right now the renderer paints each cell as one line of text using the table's colours and font. It draws a blue border around the focused cell and, through refreshRow, asks MacroModFrame to update a row once a focused cell's text has changed. It never sets tool tip text. So when a macro line is wider than its column, or holds several lines, the user sees only a truncated start and cannot read the rest without editing the cell.

The String constructor takes a label and throws it away. It calls super() and nothing else, so the label field is never set anywhere. That parameter is already the natural place for a per-renderer caption, and a hover tip that names what the cell holds is an obvious use for it. I want the String constructor to store the label. I also want a constructor that takes both a table and a label, because the existing code builds the renderer with just the table, as new MacroTableCellRenderer(table), and a caller that wants a label should not have to give up passing the table.

The mechanism comes from Swing. A JTable registers itself with the tool tip manager, and when the mouse rests over a cell it prepares the cell's renderer and reads that component's tool tip text. All the renderer has to do is call setToolTipText on itself each time getTableCellRendererComponent configures it, the same way it already sets text, colours, font and border. The call goes right after setText, where the final string value is known.

I considered putting the text straight into the tip, but tool tips show a single line of plain text unless given HTML. Macro text with newlines would collapse, and text containing angle brackets or ampersands would be read as markup once the tip starts with an html tag. So I build the tip as HTML. The label, if non-empty, goes in bold on its own line. The value is escaped for &, < and >, carriage returns are dropped, and each newline becomes a br. The escaping is a small private static helper that loops over the characters. The file uses nothing beyond the standard library and Swing, and the escape set needed for a label is tiny, so pulling in a utility library would be unjustified.

For example, with label "Command" and a cell value of "MOV A,1" then a newline then "JMP 10", the tip becomes <html><b>Command</b><br>MOV A,1<br>JMP 10</html>. Today the same cell shows only as much of "MOV A,1" as fits and has no tip. For a value "x<y&z" with no label, the new code gives <html>x&lt;y&amp;z</html>, which shows the literal text instead of swallowing "<y" as a broken tag.

Empty cells matter. A blank or all-whitespace value produces a null tip, so no popup appears at all rather than an empty box or a box holding only the label. Null gets the same treatment. The helper checks for null before trimming, even though value comes from obj.toString() and is not null in practice on the current path.

The renderer is one shared component, and that has a consequence. Whatever tip the last painted cell left behind stays on it until the next configuration. There is an early return when the table passed in is null; that path hands back the component without setting text, so it would carry the previous cell's tip. I turn that return into a small block that clears the tip first and then returns, which keeps the null-table path free of another cell's text. The refreshRow bookkeeping above it stays as it is.

Some tables may not want hover text, for instance ones whose columns are always wide enough, or ones that already show the content elsewhere. So I add a private flag, on by default, with a plain setter and getter. When it is off, the renderer sets the tip to null on every call instead of leaving an old one in place. That matters because the flag can be switched while the table is live. I also add a setter and getter for label, so the caption can change after construction without building a new renderer.

With the flag on by default, the existing caller that builds the renderer from the table alone now gets hover tips with no heading, since its label stays null. That is the change the request asks for. Everything else that caller relies on stays the same: the one-argument JTable constructor still stores the table, and painting, the focus border and the row update logic are untouched. The header comment describing what each call does needs one more sentence about the tip, and the new flag gets its own short comment saying what it controls.

I decided against touching refreshRow or the focus tracking. The tip has no effect on when rows are updated, and mixing the two would make the update logic harder to follow. I also left lastText alone. It tracks the last rendered string and has nothing to do with the tip. Keeping the tip logic in its own helper, called from one place, keeps getTableCellRendererComponent readable.

A few edge cases need care in the escaping. A value that ends with a newline produces a trailing br, which gives a harmless empty last line. Windows line endings lose their carriage returns, so they do not show up as stray characters. Tabs pass through unchanged, and HTML renders them as whitespace, which is acceptable for a hover preview. Very long single lines produce a wide tip. Wrapping them would need a width policy that the table does not define, so I leave that out.

Tests should pin down several things. For a label and a two-line value, the tip must be exactly the bold label, a br, then the two lines joined by br, wrapped in html tags. Characters &, < and > must come out as entities. A value of "   " must give a null tip. With the flag set false, the tip must be null even for a non-empty value, including right after a call that produced one. Calling with a null table must return the component with a null tip. Building the renderer through the String constructor must make getLabel return that string. Building it through the table-only constructor must give getLabel null and a tip with no bold heading.

@@ -2,7 +2,9 @@
  * Table cell renderer that tracks the cell that last had focus and, once focus leaves it, asks
  * MacroModFrame to update its row if the cell text changed. Each call either shifts the current
  * focus record into the previous one or checks the rendered row through refreshRow. It then paints
- * the cell with the table's colours and font and gives the focused cell a blue border.
+ * the cell with the table's colours and font and gives the focused cell a blue border. When tool
+ * tips are enabled, each cell also carries its full text as a tool tip, headed by the renderer's
+ * label when one is set, so text cut off by the column width can still be read.
  */
 package aten.Macro;
 
@@ -28,14 +30,42 @@
 	
 	JTable table = null;
 	String label;
+	/**
+	 * When true, each rendered cell carries a tool tip with its full text, prefixed by the label
+	 * when one is set. Empty cells never show a tool tip.
+	 */
+	private boolean showToolTips = true;
 	
         public MacroTableCellRenderer(JTable table){
         	super();
         	this.table = table;
         }
 
+        public MacroTableCellRenderer(JTable table, String label){
+        	super();
+        	this.table = table;
+        	this.label = label;
+        }
+
         public MacroTableCellRenderer(String label){
         	super();
+        	this.label = label;
+        }
+
+        public void setShowToolTips(boolean showToolTips){
+        	this.showToolTips = showToolTips;
+        }
+
+        public boolean isShowToolTips(){
+        	return showToolTips;
+        }
+
+        public void setLabel(String label){
+        	this.label = label;
+        }
+
+        public String getLabel(){
+        	return label;
         }
 
         @Override
@@ -73,7 +103,12 @@
 
 		}
 
-        if ( table == null ) return this;
+        if ( table == null )
+        {
+        	// The renderer is shared, so drop the tool tip left over from the last painted cell.
+        	setToolTipText(null);
+        	return this;
+        }
 
         String value=obj.toString();
         
@@ -92,6 +127,7 @@
             setBorder(BorderFactory.createEmptyBorder());
             
         setText( (value ==null) ? "" : value.toString());
+        setToolTipText( showToolTips ? buildToolTip(value) : null );
         
         return this;
     }
@@ -126,4 +162,34 @@
 		}
     }
 
+    /**
+     * Builds the tool tip for a cell: the label in bold on its own line when one is set, followed
+     * by the cell text with its line breaks kept. Returns null for empty text so no tip appears.
+     */
+    private String buildToolTip(String value) {
+        if ( value == null || value.trim().length() == 0 )
+        	return null;
+
+        StringBuilder tip = new StringBuilder("<html>");
+        if ( label != null && label.length() > 0 )
+        	tip.append("<b>").append(escapeHtml(label)).append("</b><br>");
+        tip.append(escapeHtml(value).replace("\n", "<br>"));
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ )
+        {
+        	char c = text.charAt(i);
+        	if ( c == '&' ) out.append("&amp;");
+        	else if ( c == '<' ) out.append("&lt;");
+        	else if ( c == '>' ) out.append("&gt;");
+        	else if ( c == '\r' ) continue;
+        	else out.append(c);
+        }
+        return out.toString();
+    }
+
 }
